The friend-circle screen fails silently in several ways. If it is built with an entrance value other than 1 or 2, or with no arguments at all, it shows an empty page with no title and gives no hint why. The onRefresh argument is read through a catch-all that hides whether the key was simply absent or held the wrong type. The back button can do nothing when the parent back stack is empty. I want logcat to show which feed was built, with which flags, and why a page stayed blank or a back press did nothing. Visible behaviour must stay as it is today.

This fragment reads two values from its arguments in onCreate: an entrance number and an optional onRefresh flag. initView then switches on the entrance. Case 1 titles the page as the friend feed and adds a HomePageDynamic child with the refresh flag. Case 2 titles it as the square and adds a child for page type "50". The back button either finishes a CircleFriendActivity host or pops the parent fragment manager's back stack. The write button opens a WritePopupWindow. None of these paths logs anything. Every failure here looks like a blank or unresponsive screen.

The first gap is in initView. The switch has no default branch. An entrance of 0, 3 or anything else falls through with no title and no child fragment. The result is a screen with only its header chrome. Nothing records which entrance value caused this. entrance_by starts at 0, so the same blank screen also appears when getArguments returns null, because onCreate then skips its whole body. Those two causes look identical on screen, and I want each to leave its own line in the log.

The second gap is the onRefresh read. The cast and unboxing sit in a try, and any Exception becomes false. That is intended for the one-argument factory, which never puts the key. CircleFriendActivity calls newInstance(flag) that way, so this is the normal path for the main caller. The same catch also swallows a ClassCastException if something puts a non-Boolean under "onRefresh". It also swallows a present key holding null. Today these cases cannot be told apart.

I keep the try/catch exactly as it is so the resulting values do not change. Inside the catch I check bundle.containsKey("onRefresh"). If the key is absent, that is the expected one-argument case, and a debug line saying it defaults to false is enough. If the key is present, the value was malformed, so I log a warning with the offending value and attach the exception. I considered rewriting the read as containsKey plus getBoolean. That would give the same values even for a wrongly typed value, but this is a diagnostics change, not a behaviour change, so I leave the read alone.

The entrance read also needs care. (Integer) bundle.get("entrance") throws a NullPointerException if the key is missing. Both factories always put it, so that only happens for a fragment built some other way. I do not want to turn that crash into a silent 0. I add an error log just before the cast when the key is absent, so the crash that follows has an explanation beside it in logcat. The line that throws stays the same. After both reads, one debug line reports the entrance and onRefresh values actually in use. When the bundle is null, a new else branch logs a warning that the entrance stays at its default and no feed will be shown.

For initView I add a debug line in each of the two existing cases, naming the feed being added. For case 1 it includes the refresh flag; for case 2 it includes the page type. I also add a default branch that only logs a warning with the entrance value and then breaks. The header comment says any other value sets no title and adds no child, and that stays true. The default branch does no work beyond logging, so the comment needs no change.

On the back button, the CircleFriendActivity path finishes the host. I add a debug line there so a back press can be traced. On the other path, popBackStackImmediate returns a boolean that is currently thrown away. If it is false, nothing happened and the user is stuck on the page. I capture that result and log a warning naming the host only when nothing was popped. I build the message by string concatenation of actvity rather than calling getClass() on it, so the log line cannot itself throw if the field were ever null.

I add a short comment line so the existing comment also describes that warning. The write button gets a single debug line before the popup is shown. I also add one debug line in onDestroy with the entrance value, so a trace of which feed was created can be matched to its teardown.

For the tag I add a private static final TAG constant named after the class. I use android.util.Log, which is part of the platform this file already builds on. It needs one new import, placed in order after android.os.Bundle. The factories, the argument keys, the field names, onClick's branches and the child transactions all stay exactly as they are. CircleFriendActivity's call to newInstance(flag) compiles and behaves as before.

Here is a concrete example with newInstance(1), as CircleFriendActivity builds it. Today onCreate sets entrance_by to 1 and onRefresh_un to false through the NullPointerException catch, and logs nothing. Afterwards the values are the same. Logcat shows "onCreate: no onRefresh argument, defaulting to false", then "onCreate: entrance=1, onRefresh=false", then "initView: adding friend feed, onRefresh=false". With newInstance(3, true), today the page is blank with no explanation. Afterwards it is still blank, but logcat shows "onCreate: entrance=3, onRefresh=true" and then "initView: unknown entrance 3, no title set and no feed added".

A further case: a bundle whose "onRefresh" holds the string "yes". Today the catch quietly yields false. Afterwards onRefresh_un is still false, but a warning reads "onCreate: onRefresh argument is not a Boolean: yes" and carries the ClassCastException. A host that is not a CircleFriendActivity with an empty parent back stack still does nothing on back, but now logs that nothing was popped.

A test should pin down that the state is unchanged. For newInstance(1), onRefresh_un must be false. For newInstance(1, true), it must be true. For an unknown entrance, no child fragment is added. The warning and debug paths can be checked with a log capture where one is available. The one place I must avoid changing behaviour by accident is the catch block. It must still assign false on every exception path, whichever log branch runs.

@@ -6,6 +6,7 @@
 package com.jaltelio.poison.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 @SuppressWarnings("all")
 public class FriendCircleFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "FriendCircleFragment";
 	private int entrance_by;
 	AddFriendFragment addFragment;
 	private boolean onRefresh_un;
@@ -50,16 +52,27 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Both factories put entrance, so the cast and unboxing succeed for fragments they
-			// built.
+			// built. Anything else crashes on the cast below; log why first.
+			if (!bundle.containsKey("entrance")) {
+				Log.e(TAG, "onCreate: arguments have no entrance, fragment was not built by newInstance");
+			}
 			entrance_by = (Integer) bundle.get("entrance");
 			try {
 				// With the one-argument factory the key is absent, so bundle.get returns null;
 				// unboxing that null throws NullPointerException, and the catch turns it into
-				// false.
+				// false. A present but malformed value also ends up false, with a warning.
 				onRefresh_un = (Boolean) bundle.get("onRefresh");
 			} catch (Exception e) {
+				if (bundle.containsKey("onRefresh")) {
+					Log.w(TAG, "onCreate: onRefresh argument is not a Boolean: " + bundle.get("onRefresh"), e);
+				} else {
+					Log.d(TAG, "onCreate: no onRefresh argument, defaulting to false");
+				}
 				onRefresh_un = false;
 			}
+			Log.d(TAG, "onCreate: entrance=" + entrance_by + ", onRefresh=" + onRefresh_un);
+		} else {
+			Log.w(TAG, "onCreate: no arguments, entrance stays " + entrance_by + " and no feed will be shown");
 		}
 	}
 
@@ -77,13 +90,19 @@
 			case 1: // 朋友圈
 				setTitle("朋友圈");
 				HomePageDynamic inf1 = HomePageDynamic.newInstance(entrance_by, onRefresh_un);
+				Log.d(TAG, "initView: adding friend feed, onRefresh=" + onRefresh_un);
 				getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, inf1).show(inf1).commit();
 				break;
 
 			case 2: // 毒药广场
 				setTitle("毒药广场");
 				HomePageDynamic inf2 = HomePageDynamic.newInstance(entrance_by, "50");
+				Log.d(TAG, "initView: adding square feed for page type 50");
 				getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, inf2).show(inf2).commit();
+				break;
+
+			default:
+				Log.w(TAG, "initView: unknown entrance " + entrance_by + ", no title set and no feed added");
 				break;
 		}
 	}
@@ -96,6 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: entrance=" + entrance_by);
 	}
 
 	@Override
@@ -103,14 +123,20 @@
 		switch (v.getId()) {
 			case R.id._back:
 				// Finishes the host when it is a CircleFriendActivity; otherwise it pops the
-				// parent fragment manager's back stack immediately.
+				// parent fragment manager's back stack immediately, warning when nothing was popped.
 				if (actvity instanceof CircleFriendActivity) {
+					Log.d(TAG, "onClick back: finishing host activity");
 					actvity.finish();
 				} else {
-					getFragmentManager().popBackStackImmediate();
+					boolean popped = getFragmentManager().popBackStackImmediate();
+					if (!popped) {
+						Log.w(TAG, "onClick back: host " + actvity
+								+ " is not a CircleFriendActivity and the back stack was empty, nothing popped");
+					}
 				}
 				break;
 			case R.id._right1:
+				Log.d(TAG, "onClick write: showing write popup");
 				new WritePopupWindow(actvity).showPopup(null);
 				break;
 		}
